The number a reliable message carries in its sequence is not treated the same way everywhere. A number above the int range registers, then fails once the message is produced. Zero, negative and non-numeric numbers can get a sequence created before anything objects, if anything does. "5" and "05" pass as different numbers, so two messages can share one place.

A number should mean the same from registration to production. Registering a new message with anything but a whole number of 1 or more should fail clearly and create nothing. Differently written equal numbers should count as duplicates, and newly registered numbers should be kept in plain decimal form.

The message number and the last flag are plain metadata strings, and each method that needs them does its own conversion. Registration uses Long.parseLong, the validity check and the resend check do the same on their own, the produced handler uses Integer.parseInt, and the duplicate check does not convert at all but compares text. These are different ideas of what the number is, and they only agree while numbers are small and neatly written.

The int conversion is the clearest fault. Take a message with number "3000000000". Registration parses it as a long and stores it as last out message and, if it is larger than what is there, as highest number. When the same message is produced, Integer.parseInt throws NumberFormatException, so the number never reaches the server completed ranges. With the new lines the produced handler reads 3000000000 as a long, adds it to the ranges and records it like any other. Nothing around it needs an int: the sequence setters already take the long that registration passes, and Range is already built from long values.

The second fault is one of timing. In the branch for a new sequence, the sequence is persisted and the create sequence request is scheduled before the number is converted further down. A message numbered "abc" therefore fails only after that work has been done. The surrounding transaction probably rolls it back, but the failure should not depend on that, and a bare NumberFormatException says nothing about which message is at fault.

Worse, "0" and "-3" do not fail there at all. For "0" flagged as last on a new sequence, the present lines call setLastMessageNum(0), while the validity check treats only a last number above 0 as a defined last message. So the flag is accepted and then has no effect. Under the new lines this registration ends with an exception naming the message and the number it carries, before any sequence exists.

The duplicate check is the third fault. It looks for a metadata value equal to the text of the new number. If one message is registered as "5" and a different one arrives as "05", the query looks for "05", finds nothing, and both are let in, although both parse to 5. From then on two messages hold one place in the sequence, and the ranges cannot tell them apart.

I want one small private type that reads the number and the flag together and keeps the text as written. A single parse helper would cure the int problem, but the duplicate check needs both the text and the value, the validity check needs the value and the flag, and both registration and production update the last and highest numbers from the same pair. Passing those around as loose arguments repeats the scattering I am trying to remove. The type also holds the update of the last and highest numbers, which stands twice today with identical conditions.

Reading has to come in two strengths. The produced handler and the resend check can meet messages registered earlier, possibly with a number such as 0 that is no longer accepted. They should go on working with whatever parses, and still throw NumberFormatException for what does not. The strict reading belongs to registration only. It turns the parse failure into an Exception that keeps its cause, and it refuses anything below 1. registerMessage already declares Exception, so its signature is unaffected, although someone catching NumberFormatException specifically would notice the difference.

Where the strict reading sits matters. Putting it at the very top of registerMessage looks simpler, but that method has early returns that do not depend on a valid number: the one ahead of sequence creation, and the one for a message that is already registered. Checking first would make those cases fail where they return quietly today. So I read the number after the early return in the new sequence branch, and after the same-message check in the other. Both branches assign the same local variable, which the common code below then uses.

For duplicates, I considered loading every message of the sequence and comparing parsed values, but that costs more with each registration and replaces a targeted query with a loop. Writing the number back in plain decimal form at registration is cheaper: once "05" is accepted it is stored as "5", and a later "5" or "05" is looked up as "5" and found. A number that is already plain is not rewritten, so for ordinary messages the metadata is left alone. I rely on setMetadata replacing the value already held under that name, which its name suggests but which still has to be checked.

Saved data needs one more thought. A sequence in progress may already hold a message stored as "05". If the query looked only for "5", another message written "05" would slip past, although the present text comparison catches it. So when the new number is not plain, the query accepts either the plain form or the written form. A stored "05" against a new "5" is still missed, as it is today; that can only concern messages registered before the change, and I do not think rewriting old rows is worth it.

The last flag keeps its meaning. Registration and production test for null before parsing, while the validity check passes the value straight to Boolean.parseBoolean, which gives false for null. All three give the same answer, so one call without the null test is enough. The texts of the duplicate, overflow and last message errors stay as they are, and the duplicate error still shows the number as the message carries it.

In the produced handler the order of updates shifts slightly: the highest number is now set before the server completed ranges rather than after them. Both are plain setter calls on the same sequence, and neither value is computed from the other, so the sequence ends up in the same state. The local msgNum stays, as a long, because the code further down goes on using it.

As for callers, the sender calls registerMessage for messages recognised as reliable application messages, and the produced state calls handleProducedMessage. Both calls compile and behave as before for plainly written numbers of 1 or more within the int range. There is also a subclass of SequenceManager, and since the new type and the methods whose signatures change are all private, it has nothing to adapt.

Tests should pin registration of "0", "-3" and "abc" on an unknown sequence key: each throws, and no sequence or create sequence request exists afterwards. They should register "5" and then "05" in both orders with different messages and expect the duplicate error, and confirm that an accepted "05" is stored as "5". Producing "3000000000" should leave that value in the completed ranges and as highest number. Finally, registering an already registered message again should still return without an error, even when its stored number is 0.

@@ -57,7 +57,8 @@
 	 * 
 	 * @param message
 	 * @throws Exception
-	 *             if : message sequence configuration is incorrect; message is
+	 *             if : message sequence configuration is incorrect; message
+	 *             number is not a whole number of 1 or more; message is
 	 *             duplicated; sequence is closed or terminated
 	 */
 	public static void registerMessage(Message message) throws Exception
@@ -90,6 +91,7 @@
 		// transaction, so two messages with the same key cannot both find no sequence and each
 		// create one.
 		OutboundSequence sequence = getOutboundSequenceByKey(sequenceKey);
+		MessagePosition position;
 		if (sequence == null)
 		{
 			// register new Sequence, only if RM is enabled in security
@@ -103,7 +105,12 @@
 				return;
 			}
 
-			// A new sequence is empty, so the duplicate and number checks are skipped. The create
+			// The number is read once RM is known to apply, but before anything is created. A
+			// message with an unusable number leaves no sequence and no create sequence request
+			// behind.
+			position = MessagePosition.forRegistration(message);
+
+			// A new sequence is empty, so the number is not compared with earlier ones. The create
 			// sequence request is recorded as its type 1 message before the application message is
 			// added as type 3.
 			sequence = new OutboundSequence(sequenceKey);
@@ -134,38 +141,29 @@
 				return;
 			}
 
+			// Read after the same-message check, so a message registered earlier is never refused
+			// for its number.
+			position = MessagePosition.forRegistration(message);
+
 			// This runs after the same-message check, so only a different message with an already
 			// used number counts as a duplicate.
-			if (checkForDuplicateNewMessage(sequence, message) != null)
+			if (checkForDuplicateNewMessage(sequence, position) != null)
 			{
 				throw new Exception(
 					"Duplicate sequence application message with number "
-						+ message
-							.getMetadata("rm.sequence.message.number")
+						+ position.getWrittenNumber()
 						+ " for sequence "
 						+ sequenceKey);
 			}
 
-			checkMessageNumberValidity(sequence, message);
-		}
-		long msgNum = Long.parseLong(msgNumMetadata);
-		boolean isLastMsg = false;
-		if (message.getMetadata("rm.sequence.message.last") != null)
-		{
-			isLastMsg = Boolean.parseBoolean(message.getMetadata("rm.sequence.message.last"));
+			checkMessageNumberValidity(sequence, position);
 		}
 		// Records this number even when it is below earlier ones. The highest number is tracked
-		// separately below and only grows.
-		sequence.setLastOutMessage(msgNum);
-		if (isLastMsg)
-		{
-			sequence.setLastMessageNum(msgNum);
-		}
-
-		if (sequence.getHighestOutMessageNumber() < msgNum)
-		{
-			sequence.setHighestOutMessageNumber(msgNum);
-		}
+		// separately by recordIn and only grows.
+		sequence.setLastOutMessage(position.getNumber());
+		position.recordIn(sequence);
+		// Later duplicate checks look for the plain form of a number.
+		position.storePlainNumber(message);
 
 		SequenceMessage sequenceMessage =
 			new SequenceMessage(
@@ -311,30 +309,16 @@
 			{
 				return;
 			}
-			// Parsed as an int here, unlike elsewhere, so a number beyond the int range throws
-			// NumberFormatException.
-			int msgNum = Integer.parseInt(message.getMetadata("rm.sequence.message.number"));
-			String isLastMsgMetadata =
-				message.getMetadata("rm.sequence.message.last");
-			boolean isLastMsg =
-				(isLastMsgMetadata == null)
-					? false
-					: Boolean.parseBoolean(isLastMsgMetadata);
+			MessagePosition position = MessagePosition.of(message);
+			long msgNum = position.getNumber();
 			// add message number to the serverCompleted Messages
 			RangeString serverCompletedRanges =
 				new RangeString(sequence.getServerCompletedMessages());
 			serverCompletedRanges.addRange(new Range(msgNum));
 
-			if (isLastMsg)
-			{
-				sequence.setLastMessageNum(msgNum);
-			}
+			position.recordIn(sequence);
 			sequence.setServerCompletedMessages(serverCompletedRanges
 				.toString());
-			if (sequence.getHighestOutMessageNumber() < msgNum)
-			{
-				sequence.setHighestOutMessageNumber(msgNum);
-			}
 			RangeString clientCompleteRanges =
 				new RangeString(sequence.getClientCompletedMessages());
 			long lastMsgNum = sequence.getLastMessageNum();
@@ -465,18 +449,21 @@
 
 	/**
 	 * Checks for duplicate new message: a sequence message of the same
-	 * sequence with the same message number.
+	 * sequence with the same message number, however the new number is
+	 * written.
 	 * 
 	 * @param sequence
-	 * @param message
+	 * @param position
+	 *            the position of the new message
 	 * @return <code>null</code> if new message is not a dup, the existing
 	 *         SequenceMessage if new message is dup
 	 */
 	private static SequenceMessage checkForDuplicateNewMessage(
 		RMSequence sequence,
-		Message message)
-	{
-		// Numbers are compared as metadata strings, so "5" and "05" are not treated as duplicates.
+		MessagePosition position)
+	{
+		// Numbers are compared as metadata strings. Registration stores them in plain form, so a
+		// new "05" is looked up as "5".
 		LegacyQuery<SequenceMessage> query =
 			PersistenceUtil.createLegacyQuery(
 				PersistenceUtil.currentEntityManager(), SequenceMessage.class);
@@ -490,20 +477,31 @@
 		query.appendAnd();
 		query.appendEQ("metadata.name", "rm.sequence.message.number");
 		query.appendAnd();
-		query
-			.appendEQ(
-				"metadata.value",
-				message.getMetadata("rm.sequence.message.number"));
+		if (position.isPlain())
+		{
+			query.appendEQ("metadata.value", position.getPlainNumber());
+		}
+		else
+		{
+			// Messages registered before numbers were stored in plain form may still hold the
+			// same unusual spelling, so the written form is looked up too.
+			query.appendBeginBlock();
+			query.appendEQ("metadata.value", position.getPlainNumber());
+			query.appendOr();
+			query.appendEQ("metadata.value", position.getWrittenNumber());
+			query.appendEndBlock();
+		}
 		query.appendEndBlock();
 		return query.findFirst();
 	}
 
 	/**
-	 * Checks the message number and last flag of <code>message</code>
-	 * against the sequence.
+	 * Checks the message number and last flag of a new message against the
+	 * sequence.
 	 * 
 	 * @param sequence
-	 * @param message
+	 * @param position
+	 *            the position of the new message
 	 * @throws Exception
 	 *             if the sequence already has a last message while this one
 	 *             is flagged last, if the number exceeds the last message
@@ -512,15 +510,11 @@
 	 */
 	private static void checkMessageNumberValidity(
 		OutboundSequence sequence,
-		Message message)
+		MessagePosition position)
 		throws Exception
 	{
-		long msgNum =
-			Long.parseLong(message.getMetadata("rm.sequence.message.number"));
-		// A missing last flag parses as false.
-		boolean hasLastFlag =
-			Boolean.parseBoolean(
-				message.getMetadata("rm.sequence.message.last"));
+		long msgNum = position.getNumber();
+		boolean hasLastFlag = position.isLast();
 		long highestRegistered = sequence.getHighestOutMessageNumber();
 		long lastMsgNum = sequence.getLastMessageNum();
 		// With last set to 5: a second message flagged last is rejected, and number 6 is rejected.
@@ -574,8 +568,7 @@
 			new RangeString(sequence.getServerCompletedMessages());
 		RangeString rangeString =
 			new RangeString(sequence.getClientCompletedMessages());
-		long msgNum =
-			Long.parseLong(message.getMetadata("rm.sequence.message.number"));
+		long msgNum = MessagePosition.of(message).getNumber();
 		// A resend is a number the server side completed but the client has not acknowledged.
 		if (!rangeString.isMessageNumberInRanges(msgNum)
 			&& sentRangeString.isMessageNumberInRanges(msgNum))
@@ -778,4 +771,146 @@
 		query.setFlushBeforeQueries(false);
 		return query.execute();
 	}
+
+	/**
+	 * Position of a reliable message in its sequence, as given by its
+	 * metadata: the message number and the last message flag. Both are read
+	 * here only, so that a number means the same when a message is
+	 * registered, produced and resent.
+	 */
+	private static final class MessagePosition
+	{
+		// Numbering starts at 1. On a sequence, a last message number of 0 means that no last
+		// message is known.
+		private static final long	FIRST_NUMBER	= 1L;
+
+		private final String		writtenNumber;
+		private final long			number;
+		private final boolean		last;
+
+		private MessagePosition(String writtenNumber, long number, boolean last)
+		{
+			this.writtenNumber = writtenNumber;
+			this.number = number;
+			this.last = last;
+		}
+
+		/**
+		 * Reads the position of a message without judging its number, so that
+		 * messages registered earlier can always be handled.
+		 * 
+		 * @param message
+		 * @return the position of the message
+		 * @throws NumberFormatException
+		 *             if the number is missing or is not a whole number
+		 */
+		static MessagePosition of(Message message)
+		{
+			String writtenNumber =
+				message.getMetadata("rm.sequence.message.number");
+			// A missing last flag parses as false.
+			return new MessagePosition(
+				writtenNumber,
+				Long.parseLong(writtenNumber),
+				Boolean.parseBoolean(
+					message.getMetadata("rm.sequence.message.last")));
+		}
+
+		/**
+		 * Reads the position of a message about to join a sequence.
+		 * 
+		 * @param message
+		 * @return the position of the message
+		 * @throws Exception
+		 *             if the number is not a whole number of 1 or more
+		 */
+		static MessagePosition forRegistration(Message message) throws Exception
+		{
+			MessagePosition position;
+			try
+			{
+				position = of(message);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Exception(invalidNumberText(message), e);
+			}
+			if (position.number < FIRST_NUMBER)
+			{
+				throw new Exception(invalidNumberText(message));
+			}
+			return position;
+		}
+
+		private static String invalidNumberText(Message message)
+		{
+			return "Invalid message number for reliable message "
+				+ message.getCoreId()
+				+ "; received : "
+				+ message.getMetadata("rm.sequence.message.number")
+				+ " when a whole number of "
+				+ FIRST_NUMBER
+				+ " or more is expected";
+		}
+
+		long getNumber()
+		{
+			return number;
+		}
+
+		boolean isLast()
+		{
+			return last;
+		}
+
+		/**
+		 * @return the number exactly as the message carried it, "05" for
+		 *         example
+		 */
+		String getWrittenNumber()
+		{
+			return writtenNumber;
+		}
+
+		/**
+		 * @return the number in plain decimal form, "5" for a written "05"
+		 */
+		String getPlainNumber()
+		{
+			return Long.toString(number);
+		}
+
+		boolean isPlain()
+		{
+			return getPlainNumber().equals(writtenNumber);
+		}
+
+		/**
+		 * Updates the last and highest message numbers of the sequence. The
+		 * highest number only grows.
+		 */
+		void recordIn(OutboundSequence sequence)
+		{
+			if (last)
+			{
+				sequence.setLastMessageNum(number);
+			}
+			if (sequence.getHighestOutMessageNumber() < number)
+			{
+				sequence.setHighestOutMessageNumber(number);
+			}
+		}
+
+		/**
+		 * Rewrites the number of the message in plain decimal form. A number
+		 * already in that form is left alone.
+		 */
+		void storePlainNumber(Message message)
+		{
+			if (!isPlain())
+			{
+				message.setMetadata("rm.sequence.message.number", getPlainNumber());
+			}
+		}
+	}
 }
